A sales hint item is Serializable, but its follow-up record list is stored exactly as the caller passes it. If a producer hands over a list type that cannot be serialized, such as a subList view, the item looks fine until it is serialized. Then it fails, far from the code that set the list. The item should always hold its records in a list that serializes. Later changes to the caller's own list should no longer change the item. The comments should say what the accessors really do.

The outer class declares `implements Serializable`, and the comment on the nested `RespHintSaleItemInfo` says it must be Serializable so that the outer object's record list can serialize. That only covers the elements. The field `followRecordResDto` is typed as the `List` interface, and `setFollowRecordResDto` simply assigns whatever reference it receives. Whether the whole item serializes therefore depends on the concrete list class a producer chooses, and nothing in this class controls that. The header comment even says the accessors store values "as given" and that a producer may attach the list in any order. Any list the producer builds is accepted without question.

Here is a concrete case. A producer takes an `ArrayList` of five records and passes `records.subList(0, 3)` to the setter, perhaps to show only the latest few. The item now holds an `ArrayList` subList view, which is not Serializable. Nothing goes wrong while the fragment reads it, because `getFollowRecordResDto()` returns the view and iterating it works. As soon as the item is written with Java serialization, for example into a Bundle or a saved-state path, the write fails with a `NotSerializableException` naming the subList class. The failure shows up at the write, not where the bad list was set, which makes the cause hard to trace.

I want the class itself to guarantee that the field always holds a serializable list. The simplest way is for the setter to copy the incoming records into a fresh `ArrayList`, which is Serializable. Then any list the caller passes in, view or not, ends up stored as a plain `ArrayList` with the same elements in the same order. A null argument should still clear the field to null. The field comment documents that the field is null until a list is set, and the fragment checks emptiness through `CommonUtil.isEmpty`. Turning null into an empty list would change what readers see, and that is not what this fix is about.

There are alternatives. I could change the field type to `ArrayList`, but that changes the public getter and setter signatures. It would also probably affect how the JSON layer builds these items from a `TypeToken` of `ArrayList<RespHintSaleItem>`. I could write custom `writeObject`/`readObject` methods that convert at serialization time, but that is more machinery than a plain bean needs and spreads the rule across two methods. Copying in the setter keeps the rule in one place and keeps every signature unchanged. The JSON path most likely fills the field by reflection with an `ArrayList` of its own, so it already gives a serializable list and does not need the setter.

The getter stays as it is and returns the stored list itself. The fragment reads that list and iterates it, and nothing there needs a copy. Elements are `RespHintSaleItemInfo` instances, which are Serializable, so adding to the returned list cannot bring back the problem. Returning a copy from the getter would be a separate change with its own costs, and it does not serve this fix.

One change a caller can notice is that the item no longer shares the list it was given. If a producer sets a list and then adds to or removes from that same list, the item keeps the earlier contents. That is part of the point, because a view's behaviour also depends on its backing list. I need to state it in the setter's Javadoc. The header comment's claim that accessors store values "as given" becomes false for this one setter, so I have to reword it. The field comment also needs to say that the stored list is the setter's own copy, and that the getter returns that copy rather than the caller's list.

The copy needs an import of `java.util.ArrayList`. With the diamond form, `new ArrayList<>(followRecordResDto)`, the element type stays `RespHintSaleItemInfo`. Null elements inside the list are copied as they are. The copy is shallow: the record objects are shared, and only the list container is new. That is enough, because the element class already handles its own serializability.

A test should serialize an item whose records were set from a subList of a larger `ArrayList`. It should check that the write succeeds and that reading it back gives the same three records in order. A second check sets a list, then adds to the original, and asserts that `getFollowRecordResDto().size()` has not changed. A third sets null and expects the getter to return null.

@@ -1,12 +1,15 @@
 /*
  * Represents one sales entry for a car and customer together with a list of follow-up records.
  * Each record is a nested RespHintSaleItemInfo holding a time, a text and a staff name. Both
- * classes are Serializable beans whose accessors store and return values as given, so a producer
- * may fill the outer fields and attach the record list in any order.
+ * classes are Serializable beans. Their accessors store and return values as given, except that
+ * the record list is copied into an ArrayList when set, so the item stays serializable whatever
+ * list type the producer uses. A producer may fill the outer fields and attach the record list
+ * in any order.
  */
 package com.easy.pony.model.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespHintSaleItem implements Serializable {
@@ -15,8 +18,10 @@
     private String customerName;
     private String customerTelephone;
     /**
-     * Named in the singular but holds a list. The getter returns the same reference, and the field
-     * is null until a list is set.
+     * Named in the singular but holds a list. The setter stores its own ArrayList copy of the
+     * records, so this field never holds a list type that cannot be serialized. The getter returns
+     * that stored list itself, not the list passed to the setter, and the field is null until a
+     * list is set.
      */
     private List<RespHintSaleItemInfo> followRecordResDto;
     /**
@@ -62,8 +67,17 @@
         return followRecordResDto;
     }
 
+    /**
+     * Stores a copy of the given records in a new ArrayList, keeping their order, so the item
+     * stays serializable even when the caller passes a list type that is not, such as a subList
+     * view. Null clears the records. Later changes to the caller's list are not seen by this item.
+     */
     public void setFollowRecordResDto(List<RespHintSaleItemInfo> followRecordResDto) {
-        this.followRecordResDto = followRecordResDto;
+        if (followRecordResDto == null) {
+            this.followRecordResDto = null;
+        } else {
+            this.followRecordResDto = new ArrayList<>(followRecordResDto);
+        }
     }
 
     public int getId() {
